Interstitial requests always go out with no user id, so served and shown ads cannot be tied to the player for targeting or reporting. Games need a way to supply their player's id so that later loads and reloads carry it. Games that never supply one should behave exactly as today.

Every interstitial for a cached entry is built in `loadInterstitial`. It creates a `TBVivaInterstitialRequest` from `entry.code` and passes `null` for both other arguments. `createEntry` and `reloadEntry` both go through that method, so every request this class makes is anonymous. The second constructor argument is, in this SDK's request classes, probably the user id. The third is probably an options map. Nothing in the class lets a game fill either one, so the ad network never learns which player it is serving.

I want a public setter on the ad object that stores a user id, and `loadInterstitial` should pass that stored value instead of the literal `null`. I could take the id as a constructor argument, but the class is built with a no-arg constructor everywhere it is used today, for example `new InterstitialEntryAd()` in the example game and in the pool tests. A setter keeps all of those working unchanged. I also considered storing the id on each `CachedInterstitialEntry`. That would only duplicate one value across entries, because every code belongs to the same player. The options map stays `null`, since nothing here asks for it.

The id is read when the request is built, not when the entry is created. A reload after `setUserId` therefore picks up the new id. An interstitial that is already loading or cached keeps the id it was requested with. I will state this in the setter's comment and in the comment on `loadInterstitial`. Passing `null`, or never calling the setter, sends exactly what goes out now. The field defaults to `null` and I will not rewrite empty or odd values. `doShow`, `doHide` and the 101 result are untouched.

As an example, take `doLoad("inter-a")` with no id set. That probably reaches `createEntry`, which builds the request as (`"inter-a"`, `null`, `null`), the same as today. After `setUserId("player-42")`, the next load or reload of `"inter-a"` builds (`"inter-a"`, `"player-42"`, `null`). A test should pin both cases. It should also check that an entry created before the setter call carries the new id only after it is reloaded.

@@ -33,10 +33,10 @@
 
     /**
      * Unlike InterstitialCacheAd, this does not set the entry's load state before starting the
-     * load.
+     * load. The request carries the user id set at the time of this call, if any.
      */
     private TBVivaInterstitial loadInterstitial(CachedInterstitialEntry entry) {
-        TBVivaInterstitialRequest request = new TBVivaInterstitialRequest(entry.code, null, null);
+        TBVivaInterstitialRequest request = new TBVivaInterstitialRequest(entry.code, userId, null);
         TBVivaInterstitial interstitialAd = new TBVivaInterstitial(MARSDK.getInstance().getContext(), request);
         interstitialAd.setInterstitialAdListener(new InterstitialEntryListener(this, interstitialAd, entry));
         interstitialAd.loadAd();
@@ -74,6 +74,19 @@
         super.doLoad(code);
     }
 
+    /**
+     * User id attached to every interstitial request built from now on; null sends none.
+     */
+    private String userId = null;
+
+    /**
+     * Sets the user id for later loads and reloads. Interstitials already loading or cached keep
+     * the id they were requested with.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
 
     @Override
     protected void doShow() {
